Every custom dialog in DialogUtils repeats the same steps: create an AlertDialog, inflate a layout, show it, and replace the window content. Each one also casts the inflated root to RelativeLayout or LinearLayout. Two things follow from this. The show-before-set-content rule and the transparent-background handling are copied or explained separately in each method. And any layout whose root tag changes makes its dialog crash with a ClassCastException before it opens. The custom dialogs should share one construction path and stop depending on their layout's root type, while behaving exactly as they do now.

There are eleven custom dialogs in this class, and all of them open with the same four statements, though two put another statement between the second and the third. The first creates a Dialog through new AlertDialog.Builder(context).create(). The second inflates a layout with a null parent and casts the result to RelativeLayout, or to LinearLayout in three cases. Then comes dialog.show(), and then dialog.getWindow().setContentView(view). After that, every view is looked up through that root. Two of the dialogs, showClipboardConfirm and showDeleteOrShare, also clear the window background with baseTransparentColor.

The order matters, and only showTwoButtonDialog explains why. AlertDialog installs its own layout when it is first shown, so the custom content has to be set after show or it gets replaced. That comment sits in one method while ten others depend on the same rule without saying so. The clipboard dialog has its own comment about the transparent background, and the delete/share dialog repeats the call with no comment at all. Every new dialog someone adds has to copy this sequence correctly again.

The casts are the more concrete weakness. None of the methods uses anything specific to RelativeLayout or LinearLayout. The root is only used to call findViewById and to hand it to setContentView. findViewById is defined on View, and setContentView accepts any View. The cast adds no capability and only ties the Java code to the root tag in the XML. The javadoc of showGoodsOutOfTime says as much: "the layout's root type must stay a LinearLayout".

Take showGoodsOutOfTime as an example, with its layout root changed to a FrameLayout. Today the cast throws ClassCastException on the inflate line, before dialog.show() is ever reached. The caller gets an exception and no dialog appears. With a root kept as a plain View, the same call shows the dialog, sets the msg text and wires the button as usual.

My plan is a single private static helper, showCustomDialog. It takes the Activity, the layout resource and a boolean for the transparent background. It creates the AlertDialog, inflates the layout with a null parent into a plain View, shows the dialog, sets that view as the window content, optionally clears the background, and returns the Dialog. The comments about show-before-content, the null parent and the transparent frame move into its javadoc, so they are written once.

I considered two other shapes. One returns the root view and leaves the Dialog with the caller. The other returns a small holder with both objects. Neither works well here, because the button lambdas and DismissClickListener need the Dialog, and a holder class is more machinery than the problem calls for. Returning the Dialog and finding views through dialog.findViewById is simpler. Dialog.findViewById delegates to the window's decor view, and once setContentView has run, that view tree contains exactly the inflated layout. All the ids looked up here are the app's own R ids, not platform ones, so nothing in what AlertDialog left behind can match them first. The lookups return the same views they return today.

I also considered two separate helpers, with and without the transparent background. Only two callers want transparency, and a boolean argument at each call site makes the difference visible where it matters. So I am using one method and passing false in the other nine places.

Each method shrinks to one helper call followed by its view wiring. The existing (TextView) and (ImageView) casts on individual views stay, because those views really are used as text or image views. The places that already rely on the generic findViewById keep doing so on the dialog, namely showLevelUpgrade, the close icon in showTwoButtonMessage and the msg view in showZfbSuccess. showLevelUpgrade still calls setOnClickListener directly on the btn lookup without a typed cast, so its javadoc stays true. RelativeLayout and LinearLayout are no longer referenced anywhere, so their imports go.

Two methods do not fit the pattern exactly, and I need to check both. showDeleteOrShare calls dialog.setCancelable(true) before show. With the helper, that call has to come after the dialog is created and shown. Dialog.setCancelable can be changed at any time, and true is already the default for a dialog from AlertDialog.Builder, so back presses and outside touches behave as before. showZfbSuccess currently replaces the message text on the detached view before show. With the helper, the replacement happens on the dialog right after the content is set, in the same main-thread pass, before any frame is drawn or any button can be pressed. The visible result is the same. Its javadoc says "before the dialog is shown", which would become false, so I am rewording it.

Here is showZfbSuccess(activity, callback, true) under the two versions. Today the msg TextView is set to "支付宝账号修改成功", then the dialog is shown and closeBtn dismisses it and calls the callback. Afterwards the dialog is shown first and msg is then set to the same "支付宝账号修改成功", with closeBtn wired identically. When isUpdate is false, both versions leave the layout's default text.

Several comments have to change with this. The file header describes the create/show/set-content order, and I will reword it to say the order lives in showCustomDialog and that views are found through the returned dialog whatever the root type is. The block comment in showTwoButtonDialog and the transparency comment in showClipboardConfirm move into the helper's javadoc. The sentence about the LinearLayout root in showGoodsOutOfTime is dropped. The other javadocs describe button behaviour that stays exactly as it is.

The public signatures do not change. That covers ActionCallback, TextInputCallback and every static method that activities, adapters and listeners call today, such as showGoTaobaoAuth from the share and detail screens, showClipboardConfirm from BaseAppCompatActivity and showTwoButtonDialog from SearchActivity. Labels, the clipboard write at the end of showClipboardConfirm, cancelability and the order of dismiss and then callback are all kept. The stock AlertDialog methods and createProgressDialog are unrelated to custom layouts and stay as they are.

One edge case is a layout that lacks an id a method looks up. Today that gives a null view and a NullPointerException on first use, and the same happens afterwards, so there is no new failure mode. Another is getWindow() returning null. That cannot happen for a Dialog created this way, and the current code already dereferences it without checking.

A test should pin down the behaviour that has to stay. It could be an instrumented test on a simple Activity. For each custom method, it should check that the dialog is showing, that the content view holds the expected texts and that each button dismisses the dialog before its callback runs. For showClipboardConfirm and showDeleteOrShare, it should check that the window background is transparent, and for the others that it is not cleared. A regression test should inflate one of these dialogs through a layout whose root differs from the old cast type and check that it opens without a ClassCastException.

@@ -2,9 +2,11 @@
  * Builds and shows modal dialogs on an Activity. Some are stock AlertDialogs with mostly fixed
  * Chinese labels; others are AlertDialogs whose window content is replaced by an inflated custom
  * layout. Presses are reported through the nested ActionCallback, or through TextInputCallback for
- * the clipboard dialog, and each such callback is null-checked before use. Custom dialogs follow
- * one order: create, show, set the window content, then find and wire the views. Their buttons
- * dismiss the dialog before running a callback, often through DismissClickListener.
+ * the clipboard dialog, and each such callback is null-checked before use. Custom dialogs are all
+ * built by showCustomDialog, which creates, shows and sets the window content in one order; each
+ * method then finds and wires the views through the returned dialog, whatever the layout's root
+ * type. Their buttons dismiss the dialog before running a callback, often through
+ * DismissClickListener.
  */
 package cn.tellazo.coupon.base.util;
 
@@ -18,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.tellazo.fpr.R;
@@ -165,16 +165,10 @@
      * effect.
      */
     public static void showTwoButtonDialog(String content, String leftBtnTxt, String rightBtnTxt, Activity context, ActionCallback leftCallback, ActionCallback rightCallback) {
-        Dialog dialog = new AlertDialog.Builder(context).create();
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_custom_confirm_dialog_no_pic, null);
-        dialog.show();
-        // The window content is set after show because AlertDialog installs its own layout when
-        // first shown, which would otherwise replace this view. Inflating with a null parent means
-        // the root's layout params are not applied.
-        dialog.getWindow().setContentView(view);
-        TextView leftBtn = (TextView) view.findViewById(R.id.leftBtn);
-        TextView rightBtn = (TextView) view.findViewById(R.id.rightBtn);
-        TextView contentTV = (TextView) view.findViewById(R.id.content);
+        Dialog dialog = showCustomDialog(context, R.layout.layout_custom_confirm_dialog_no_pic, false);
+        TextView leftBtn = (TextView) dialog.findViewById(R.id.leftBtn);
+        TextView rightBtn = (TextView) dialog.findViewById(R.id.rightBtn);
+        TextView contentTV = (TextView) dialog.findViewById(R.id.content);
         contentTV.setText(content);
         leftBtn.setText(leftBtnTxt);
         rightBtn.setText(rightBtnTxt);
@@ -194,11 +188,8 @@
      * its default, so a back press can still close it without any callback.
      */
     public static void showSetPwdSuccess(Activity context, ActionCallback callback) {
-        Dialog dialog = new AlertDialog.Builder(context).create();
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_custom_setpwd_success_dialog, null);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        ImageView closeBtn = (ImageView) view.findViewById(R.id.closeBtn);
+        Dialog dialog = showCustomDialog(context, R.layout.layout_custom_setpwd_success_dialog, false);
+        ImageView closeBtn = (ImageView) dialog.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new DismissClickListener(dialog,callback));
     }
 
@@ -207,14 +198,11 @@
      * calling either callback.
      */
     public static void showTwoButtonMessage(String content, String leftBtnTxt, String rightBtnTxt, Activity context, ActionCallback leftCallback, ActionCallback rightCallback) {
-        Dialog dialog = new AlertDialog.Builder(context).create();
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_custom_msg_two_btn_dialog, null);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        TextView leftBtn = (TextView) view.findViewById(R.id.leftBtn);
-        TextView rightBtn = (TextView) view.findViewById(R.id.rightBtn);
-        TextView contentTV = (TextView) view.findViewById(R.id.content);
-        ImageView close = view.findViewById(R.id.close);
+        Dialog dialog = showCustomDialog(context, R.layout.layout_custom_msg_two_btn_dialog, false);
+        TextView leftBtn = (TextView) dialog.findViewById(R.id.leftBtn);
+        TextView rightBtn = (TextView) dialog.findViewById(R.id.rightBtn);
+        TextView contentTV = (TextView) dialog.findViewById(R.id.content);
+        ImageView close = dialog.findViewById(R.id.close);
         contentTV.setText(content);
         leftBtn.setText(leftBtnTxt);
         rightBtn.setText(rightBtnTxt);
@@ -239,25 +227,18 @@
      * Same pattern as showSetPwdSuccess, using a different layout.
      */
     public static void showWithdrawSuccess(Activity context, ActionCallback callback) {
-        Dialog dialog = new AlertDialog.Builder(context).create();
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_custom_withdraw_success_dialog, null);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        ImageView closeBtn = (ImageView) view.findViewById(R.id.closeBtn);
+        Dialog dialog = showCustomDialog(context, R.layout.layout_custom_withdraw_success_dialog, false);
+        ImageView closeBtn = (ImageView) dialog.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new DismissClickListener(dialog, callback));
     }
 
     /**
      * Single-button dialog that shows the given message; the button dismisses and then confirms.
-     * The root is cast to LinearLayout, so the layout's root type must stay a LinearLayout.
      */
     public static void showGoodsOutOfTime(Activity context, String msg, ActionCallback callback) {
-        Dialog dialog = new AlertDialog.Builder(context).create();
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_custom_goods_out_time_dialog, null);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        TextView btn = (TextView) view.findViewById(R.id.btn);
-        TextView msgTv = (TextView) view.findViewById(R.id.msg);
+        Dialog dialog = showCustomDialog(context, R.layout.layout_custom_goods_out_time_dialog, false);
+        TextView btn = (TextView) dialog.findViewById(R.id.btn);
+        TextView msgTv = (TextView) dialog.findViewById(R.id.msg);
         msgTv.setText(msg);
         btn.setOnClickListener(new DismissClickListener(dialog, callback));
     }
@@ -267,12 +248,9 @@
      * The close icon dismisses silently; only the main button reports to the callback.
      */
     public static void showGoTaobaoAuth(Activity context, ActionCallback callback) {
-        Dialog dialog = new AlertDialog.Builder(context).create();
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_custom_go_taobao_auth_dialog, null);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        TextView btn = (TextView) view.findViewById(R.id.btn);
-        ImageView closeIv = (ImageView) view.findViewById(R.id.close);
+        Dialog dialog = showCustomDialog(context, R.layout.layout_custom_go_taobao_auth_dialog, false);
+        TextView btn = (TextView) dialog.findViewById(R.id.btn);
+        ImageView closeIv = (ImageView) dialog.findViewById(R.id.close);
         closeIv.setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -293,17 +271,14 @@
 
 
     public static void showTaobaoAuthFailureWithTitle(Activity context, String tittle, ActionCallback closedCallback, ActionCallback btnCallback) {
-        Dialog dialog = new AlertDialog.Builder(context).create();
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_custom_taobao_auth_failure_dialog, null);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        TextView btn = (TextView) view.findViewById(R.id.btn);
-        TextView title = (TextView) view.findViewById(R.id.title);
+        Dialog dialog = showCustomDialog(context, R.layout.layout_custom_taobao_auth_failure_dialog, false);
+        TextView btn = (TextView) dialog.findViewById(R.id.btn);
+        TextView title = (TextView) dialog.findViewById(R.id.title);
         // A null or empty title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(tittle)) {
             title.setText(tittle);
         }
-        ImageView closeIv = (ImageView) view.findViewById(R.id.close);
+        ImageView closeIv = (ImageView) dialog.findViewById(R.id.close);
         // Unlike the other close icons in this class, this one reports through its own
         // closedCallback.
         closeIv.setOnClickListener(v -> {
@@ -324,17 +299,14 @@
      * listener, so it is used without a typed cast.
      */
     public static void showLevelUpgrade(Activity context, String title, String currentNum, String needNum, ActionCallback callback) {
-        Dialog dialog = new AlertDialog.Builder(context).create();
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_custom_level_upgrade_dialog, null);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        TextView titleTV = view.findViewById(R.id.title);
+        Dialog dialog = showCustomDialog(context, R.layout.layout_custom_level_upgrade_dialog, false);
+        TextView titleTV = dialog.findViewById(R.id.title);
         titleTV.setText(title);
-        TextView currentNumTV = view.findViewById(R.id.currentNum);
+        TextView currentNumTV = dialog.findViewById(R.id.currentNum);
         currentNumTV.setText(currentNum);
-        TextView needNumTV = view.findViewById(R.id.needNum);
+        TextView needNumTV = dialog.findViewById(R.id.needNum);
         needNumTV.setText(needNum);
-        view.findViewById(R.id.btn).setOnClickListener(v -> {
+        dialog.findViewById(R.id.btn).setOnClickListener(v -> {
             dialog.dismiss();
             if (callback != null) {
                 callback.onConfirm();
@@ -343,19 +315,16 @@
     }
 
     /**
-     * The message text is replaced only when isUpdate is true, before the dialog is shown;
-     * otherwise the layout's default text stays.
+     * The message text is replaced only when isUpdate is true, right after the content is set and
+     * before any button can be pressed; otherwise the layout's default text stays.
      */
     public static void showZfbSuccess(Activity context, ActionCallback callback, boolean isUpdate) {
-        Dialog dialog = new AlertDialog.Builder(context).create();
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_custom_bangding_zfb_success_dialog, null);
+        Dialog dialog = showCustomDialog(context, R.layout.layout_custom_bangding_zfb_success_dialog, false);
         if (isUpdate) {
-            TextView msg = view.findViewById(R.id.msg);
+            TextView msg = dialog.findViewById(R.id.msg);
             msg.setText("支付宝账号修改成功");
         }
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        ImageView closeBtn = (ImageView) view.findViewById(R.id.closeBtn);
+        ImageView closeBtn = (ImageView) dialog.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new DismissClickListener(dialog, callback));
     }
 
@@ -378,17 +347,10 @@
      * one dismisses and hands the same content to textInputCallback.
      */
     public static void showClipboardConfirm(Activity context, String content, ActionCallback callback, TextInputCallback textInputCallback) {
-        Dialog dialog = new AlertDialog.Builder(context).create();
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_custom_confirm_dialog_clipboard, null);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-
-        // A transparent window background lets the custom layout's own shape show in place of the
-        // default dialog frame.
-        dialog.getWindow().setBackgroundDrawableResource(R.color.baseTransparentColor);
-        TextView leftBtn = (TextView) view.findViewById(R.id.leftBtn);
-        TextView rightBtn = (TextView) view.findViewById(R.id.rightBtn);
-        TextView contentTV = (TextView) view.findViewById(R.id.content);
+        Dialog dialog = showCustomDialog(context, R.layout.layout_custom_confirm_dialog_clipboard, true);
+        TextView leftBtn = (TextView) dialog.findViewById(R.id.leftBtn);
+        TextView rightBtn = (TextView) dialog.findViewById(R.id.rightBtn);
+        TextView contentTV = (TextView) dialog.findViewById(R.id.content);
         contentTV.setText(content);
 
         leftBtn.setOnClickListener(new DismissClickListener(dialog, callback));
@@ -414,18 +376,33 @@
      */
     public static void showDeleteOrShare(Activity context, ActionCallback deleteCallback, ActionCallback shareCallback) {
 
+        Dialog dialog = showCustomDialog(context, R.layout.layout_custom_confirm_dialog_goods_delete_or_share, true);
+        dialog.setCancelable(true);
+        TextView deleteBtn = (TextView) dialog.findViewById(R.id.deleteBtn);
+        TextView shareBtn = (TextView) dialog.findViewById(R.id.shareBtn);
+        deleteBtn.setOnClickListener(new DismissClickListener(dialog, deleteCallback));
+        shareBtn.setOnClickListener(new DismissClickListener(dialog, shareCallback));
+
+    }
+
+    /**
+     * Creates and shows an AlertDialog whose window content is the given layout, and returns it so
+     * the caller can find and wire views through dialog.findViewById. The content is set after
+     * show because AlertDialog installs its own layout when first shown, which would otherwise
+     * replace this view. Inflating with a null parent means the root's layout params are not
+     * applied. The root is kept as a plain View, so a layout may use any root type. When
+     * transparentBackground is true the window background is cleared, letting the custom layout's
+     * own shape show in place of the default dialog frame.
+     */
+    private static Dialog showCustomDialog(Activity context, int layoutRes, boolean transparentBackground) {
         Dialog dialog = new AlertDialog.Builder(context).create();
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_custom_confirm_dialog_goods_delete_or_share, null);
-        dialog.setCancelable(true);
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
         dialog.show();
         dialog.getWindow().setContentView(view);
-
-        dialog.getWindow().setBackgroundDrawableResource(R.color.baseTransparentColor);
-        TextView deleteBtn = (TextView) view.findViewById(R.id.deleteBtn);
-        TextView shareBtn = (TextView) view.findViewById(R.id.shareBtn);
-        deleteBtn.setOnClickListener(new DismissClickListener(dialog, deleteCallback));
-        shareBtn.setOnClickListener(new DismissClickListener(dialog, shareCallback));
-
+        if (transparentBackground) {
+            dialog.getWindow().setBackgroundDrawableResource(R.color.baseTransparentColor);
+        }
+        return dialog;
     }
 
     /**
